The events screen throws away the explanation the server sends with the feed. When the event object comes back with a false status, the list quietly switches to the stored copy and the "message" text is read and ignored. The user sees old events with no hint why. When the status is true but the events array is empty, the list is blank with no word of explanation either. The server's message should be shown to the user in both cases, and null or blank messages should show nothing. All other behaviour stays as it is.

Right now loadContent parses the top-level object and, if it has an "event" object, reads "status" and then calls eventsObj.getString("message") without using the result. A false status sends control to loadDataFromDB, which refills eventsList from the stored tables and rebuilds the adapter. A true status with an "events" array clears eventsList, parses every element, rewrites the stored rows through insertToDB and calls setAdapter. Nothing in either branch tells the user what the server said.

Two cases matter. With a false status the user gets the cached list and cannot tell it is not fresh. The server most likely uses the message to say why, and the code already reaches for that field and drops it. With a true status and an empty array the list simply goes blank, and insertToDB empties the stored tables. A server that sends "status": true with no events very likely sends a message such as a note that nothing is scheduled, and that should appear over the empty list.

The fix is to keep the message in a local variable next to status, inside the block that has eventsObj. It is then passed to one small private helper that shows a toast only when the text is not null and not blank. I use CustomToast.customToast because the file already uses it for the network-unavailable and try-again notices, so the server message looks like every other notice on this screen. A helper rather than two inline checks keeps the blank test in one place, so both branches apply the same rule.

I could instead put the message into the header TextView or into an empty-view label on the ListView. The header holds the category name that both load paths stamp on every item, so I should not overwrite it. An empty view would need a new layout element, which this file cannot add. A toast fits the existing patterns, and it also works in the false-status case, where the list is not empty because it shows stored events.

One detail needs care: org.json's getString turns a JSON null into the literal text "null". So I read the message only when has("message") is true and isNull("message") is false. Otherwise the variable stays null and the helper skips it. The helper tests message.trim().length() > 0, so a message of only spaces is skipped too, while a real message is shown exactly as sent. A numeric message is coerced to text by getString, which is harmless.

Placement also matters. In the false branch I call loadDataFromDB first and show the message after it. loadDataFromDB does not toast, so the only visible change is the added toast. The dangling "else loadDataFromDB();" has to get braces to hold two statements. In the true branch I check eventsList.isEmpty() after setAdapter. setAdapter reassigns eventsList to the list it was given, which here is eventsList itself, so the check sees the list that was just shown. A non-empty feed shows no toast, even if the server attaches a message, because that message is probably a routine "success" string.

Some cases stay the same. A response with no "event" object still falls back through its own else branch with no toast, because there is no message to read. The ads block after the list handling does not change. The catch block still refills from the database and shows the try-again toast. If the ads object throws after a server message was already shown, the user sees both toasts in sequence. That is acceptable, because the try-again toast describes a separate failure. I also update the class header comment and the loadContent doc comment, since both describe the false-status fallback and would otherwise leave out the new message.

Two examples make the difference concrete. For {"event":{"status":false,"message":"Your session has expired"}}, the present code shows the stored events and nothing else. The new code shows the stored events plus a toast reading "Your session has expired". For {"event":{"status":true,"events":[],"message":"No upcoming events"}}, the present code shows an empty list and clears the stored tables in silence. The new code does the same and also toasts "No upcoming events". For {"event":{"status":false,"message":null}} or a message of "   ", both versions show the stored list with no toast.

No caller is affected. DashboardActivity only creates the fragment and compares its class, and the other reference only borrows the class name for its logger. No public member, no protocol field and no stored format changes. The database rewrite in insertToDB still runs exactly when it did.

A test should feed loadContent, through OnJsonResponse, the four shapes above. It should confirm that a toast with the server text appears for the false status and for the true-but-empty array. No toast should appear for a JSON null message, a blank message, a missing message, or a non-empty array that carries a message. The test should also confirm that the list contents match today's behaviour in every case.

@@ -5,7 +5,9 @@
  * database when the network is unavailable or the app's downtime flag matches the downtime string.
  * A response that parses with a true status replaces eventsList, rewrites the stored event and
  * media rows and is shown. A false status, a missing event object or a JSONException falls back to
- * the stored copy. Any ads object in the response is kept on the application object and fills the
+ * the stored copy. A false status also shows the non-blank message the server sent with it, and a
+ * true status with an empty events array shows that message over the empty list. Any ads object in
+ * the response is kept on the application object and fills the
  * footer, whose clicks open the current ad.
  */
 package org.obratix.fragments;
@@ -142,9 +144,11 @@
 
 
     /**
-     * Expects a top-level object with an "event" object holding "status" and "events". status
-     * defaults to false when absent, and that sends control to the stored copy. The ads handling
-     * below runs whatever the list branch chose, as long as nothing threw.
+     * Expects a top-level object with an "event" object holding "status", "events" and an optional
+     * "message". status defaults to false when absent, and that sends control to the stored copy.
+     * A non-blank message is shown with a false status, or with a true status whose events array
+     * is empty. The ads handling below runs whatever the list branch chose, as long as nothing
+     * threw.
      */
     private void loadContent(String jsonData) {
         try {
@@ -154,8 +158,10 @@
                 JSONObject eventsObj = object.getJSONObject("event");
                 if (eventsObj.has("status"))
                     status = eventsObj.getBoolean("status");
-                if (eventsObj.has("message")) {
-                    eventsObj.getString("message");
+                // A JSON null is skipped here, since getString would turn it into the text "null".
+                String message = null;
+                if (eventsObj.has("message") && !eventsObj.isNull("message")) {
+                    message = eventsObj.getString("message");
                 }
                 if (status) {
                     if(eventsObj.has("events")){
@@ -182,10 +188,19 @@
                         }
                     /* set the adapter to the list */
                         setAdapter(eventsList);
+                        // An empty feed is still a valid answer, so the empty list stays on
+                        // screen and the server's explanation, if any, tells the user why.
+                        if (eventsList.isEmpty()) {
+                            showServerMessage(message);
+                        }
                     }
 
-                } else
+                } else {
+                    // The stored copy is shown as before, and the server's reason for the false
+                    // status is shown with it instead of being dropped.
                     loadDataFromDB();
+                    showServerMessage(message);
+                }
             } else {
                 loadDataFromDB();
             }
@@ -239,6 +254,16 @@
         }
     }
 
+    /**
+     * Shows a message the server sent with the event feed. Null and blank messages are skipped,
+     * so a response without one behaves as before and no empty toast appears.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            CustomToast.customToast(activity, message);
+        }
+    }
+
     @Override
     public void OnJsonResponse(String response) {
         // Receives the response body for the request started in onActivityCreated. All parsing and
